A page of topic results holds its two counts and its list, but it cannot say where in the whole result it sits, whether anything follows it, or where the following page begins. Every screen that loads topics bit by bit has to keep that arithmetic itself and decide alone when to stop. Let a page be told its starting position, the beginning unless stated, and have it answer both questions from that. A page that holds no topics must report that nothing follows, so that loading always ends. The existing counts and list must behave as before.

Today the outer class is a plain holder. It stores totalCount, countOfPage and topicList and hands each back untouched, and its header comment says outright that no field is computed from another. That is enough to draw one page, but not enough to load the next one, because nothing in the object records where the page sits in the full result.

The gap shows in how the class is used. The video editor presenter keeps its own topicOffset and advances it by getTopicList().size() after each page. That is sensible arithmetic, but it lives outside the object that owns the list, and any other consumer of a page has to repeat it. The question of whether to ask again has no answer on the page at all, although totalCount is there for it.

The missing piece is the starting position. From a list of 5 and a totalCount of 45 alone I cannot tell the last page from a short first one. So I add a startOffset field with a getter and setter, and leave it at the int default of 0. Code that builds a page without knowing about it, as the mapper does by setting only the counts and the list, then produces a page that claims to start at the beginning.

On top of that I want two derived answers. getNextOffset returns startOffset plus the size of the list, and hasMore compares that with totalCount. I compute both on each call instead of storing them, because the setters can run in any order and the list getter returns the stored list itself. A value saved in setTopicList would go stale as soon as setStartOffset ran later or someone added to the list.

countOfPage looks like a tempting shortcut for the page length, but I leave it out. It is set independently of the list and the two can disagree, and the name alone does not settle whether it counts items or pages. The list length is what was actually received, and it is also what the presenter already advances by, so using it keeps the page's answer in line with existing behaviour. totalCount I read as the size of the whole result, which its name strongly suggests. That is probably right, but it should be checked against the server's answer before a screen relies on hasMore.

Take a middle page with startOffset 20, 20 topics and totalCount 45. Under the present lines a caller gets 45 and a list of 20 and must remember the 20 it had before. With the new methods getNextOffset gives 40, and hasMore is true because 40 is above 20 and below 45. For the page after it, starting at 40 with 5 topics, getNextOffset gives 45, and hasMore is false because 45 is not below 45.

The empty page deserves care. Suppose the page starts at 40, totalCount still says 45, but the list comes back with nothing, perhaps because topics were withdrawn in between. A bare comparison of 40 with 45 would say there is more, and a loop would request offset 40 again and again. So hasMore also requires the next offset to be greater than startOffset, which makes an empty page answer false whatever totalCount promises. A page whose list was never set is treated the same way: getNextOffset returns startOffset alone, and hasMore is false. If totalCount was never set it is 0, and an ordinary page with a start of 0 or more then reports nothing further, which is the cautious side to err on.

There is one limit I want written down and not hidden. If a caller loads a later page and forgets to set the start, the page counts from 0: the 5 topics at position 40 would give a next offset of 5 and hasMore true. The page cannot detect that, so the comment on the setter says that whoever requested the page has to supply the offset. The presenter could do so with its topicOffset before advancing it. I leave that adoption for later, since nothing there breaks in the meantime.

The comments need to follow. The header claims the class only stores and returns values, which stops being true once two methods derive their answers, so I reword it while keeping the warning that counts and list length can disagree. The note on topicList about returning the stored list gains a consequence, namely that adding to it moves the next offset. The accessors for the counts and the list keep their signatures and bodies, so the mapper and the presenter still compile and get the same values.

Tests should pin down the middle page and the last page above, the empty page with totalCount still higher, and a page whose list was never set. I would add one for a page with no start given, expecting it to count from 0, and one that calls the setters in a different order, since the answers must not depend on which value arrives first.

@@ -1,18 +1,28 @@
 /*
- * Holds one page of topic results: two counts plus a list of TopicDetail entries. Each entry
- * carries a topic's own data along with the tag, banner and example-show data attached to it. The
- * outer class and the nested class only store and return values, and no field is computed from
- * another, so the counts and the list length can disagree if they are set that way.
+ * Holds one page of topic results: two counts, the offset the page starts at and a list of
+ * TopicDetail entries. Each entry carries a topic's own data along with the tag, banner and
+ * example-show data attached to it. No stored field is computed from another, so the counts and the
+ * list length can disagree if they are set that way. Only getNextOffset and hasMore derive their
+ * answers, from the start offset, the list and totalCount, each time they are called.
  */
 package com.selrivio.tbx_android.domain.model.bbshow;
 
 import java.util.List;
 
 public class TopicPage {
+    /**
+     * Number of topics in the whole result, not only in this page; hasMore compares against it.
+     */
     private int totalCount;
     private int countOfPage;
     /**
-     * Null until setTopicList runs; the getter returns the stored list itself rather than a copy.
+     * Position of this page's first topic within the whole result. Stays 0, the beginning of the
+     * result, until setStartOffset runs.
+     */
+    private int startOffset;
+    /**
+     * Null until setTopicList runs; the getter returns the stored list itself rather than a copy,
+     * so adding to that list afterwards also moves getNextOffset.
      */
     private List<TopicDetail> topicList;
 
@@ -24,6 +34,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether topics remain after this page, which is the case while getNextOffset is below
+     * totalCount. A page without topics always answers false, even if totalCount promises more, so
+     * a caller that loads until this turns false cannot ask for the same offset forever.
+     */
+    public boolean hasMore() {
+        int nextOffset = getNextOffset();
+        return nextOffset > startOffset && nextOffset < totalCount;
+    }
+
     public int getCountOfPage() {
         return countOfPage;
     }
@@ -32,12 +52,36 @@
         this.countOfPage = countOfPage;
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Whoever requested the page has to pass the offset it was requested with. Without it a later
+     * page counts as the first one, and getNextOffset and hasMore answer accordingly.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public List<TopicDetail> getTopicList() {
         return topicList;
     }
 
     public void setTopicList(List<TopicDetail> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Offset at which the following page begins: the start offset plus the number of topics held
+     * here. A list that was never set counts as empty. countOfPage is not used, because it is set
+     * separately and may differ from the length of the list.
+     */
+    public int getNextOffset() {
+        if (topicList == null) {
+            return startOffset;
+        }
+        return startOffset + topicList.size();
     }
 
     /**
